The row binding in the lesson plan adapter is hard to read and easy to get wrong. The same per-type setup is written out four times: each item type builds its topic list and then sets the same four visibility switches by hand. The same row binding is also reached under three different names. The duration label is set in two separate branches. Adding a screen variant or changing which parts a variant shows means copying a block and hoping nothing is missed. Each variant should state only what makes it different, with identical on-screen behaviour for every item type.

Right now `onBindViewHolder` does all of its work inline. It takes `holder.binding` into a local `binding`. It then casts that same value to the type it already has and stores it as `bindingImpl`, which it uses to push the lesson into the data binding. Later, the duration label is written through `holder.binding` again. So one binding object is reached under three names in one method. None of those names means anything different, and a reader has to check each time that they really are the same row.

The bigger repetition is the final `switch` on `adapter.itemType`. Each of the four cases follows the same steps. It declares a `RecyclerView` local under a case-specific name (`recyclerView`, `registeredSubjectRecyclerView`, `topicRecycler`, `lessonRecycler`). It sets a freshly built `TopicAdapter` on `binding.topicList`. It then calls `setVisibility` on `detailsGroup`, `layoutInputDateRange.getRoot()`, `durationText` and `dateRangeText`. The only real differences between the cases are the `TopicAdapter` flags, the two function arguments, the trailing int, and which of the four parts are `VISIBLE` or `GONE`. Case 0 also spreads its `TopicAdapter` arguments into separate locals while the other three do not. That is one more inconsistency to read past.

This matters because the correctness of a recycled row depends on every case setting all four parts. If a future variant forgets one call, a row that was earlier bound as another type keeps that type's visibility. With four hand-written copies, nothing in the structure enforces this. I want one place that sets the topic adapter and all four visibilities together. Each case should then say only what makes it different.

I considered two other shapes. The first is to pick a `TopicAdapter` in the switch and call `setAdapter` once after it. That would move the adapter assignment after the visibility calls, changing the order of side effects. It would also need a `default` that returns early to keep "any other value sets neither". The second is a table of visibility patterns indexed by item type. That hides the mapping behind indices and separates it from the `TopicAdapter` arguments it belongs to.

Instead I'll add a private static `configureRow`. It takes the binding, the `TopicAdapter` and four booleans. It sets the adapter on `topicList` first and then the four visibilities, in the same order each case uses today. A tiny `visibleOrGone` turns a boolean into `View.VISIBLE` or `View.GONE`. The switch keeps its shape and its comments. Each case becomes one `configureRow` call with the same `TopicAdapter` arguments it passes today. Cases with no match still do nothing, because the switch has no default branch. So the documented rule for values other than 0 to 3 holds.

The `TopicAdapter` calls all share the fragment manager, serial number and topic list. I'll read `adapter.fragmentManager`, `lessonPlan.getSNo()` and `lessonPlan.getTopicList()` once, into locals before the switch, the way case 0 already does. This keeps `adapter.fragmentManager` as the source, not `this.fragmentManager`. The existing comment says the holder's adapter is the one that created it, and I'd rather not lean on that invariant in a refactor. One small difference is that these getters now also run for an item type outside 0 to 3. They are plain accessors on the lesson item and probably have no side effects, so nothing observable changes.

For the binding aliases, I'll drop `bindingImpl` and use `binding` directly for the `lessonPlan` assignment, the `synchronized` block, `notifyPropertyChanged(20)` and `invalidateAll()`. The cast was to the declared type of `binding`, so it was a no-op. The monitor in `synchronized` is the same object, so locking behaviour is unchanged. The two `holder.binding.durationText` writes become `binding.durationText`.

The duration block also has a small structural wart. `planEndDate` is declared before the `if` but used only inside it, and `setText` appears once in each branch. I'll compute a `durationLabel` that starts as the empty string and is replaced only when both AD dates are non-empty. I'll then set it once after the `if`. `planEndDate` moves into the block where it is assigned. I'll leave the `checkNotNullValue` calls, the `daysBetween` call and the `DateUtils.calendar` read exactly as they are. The comment about clearing the label for a recycled row stays true: when either date is null or empty, the label is still set to "".

One more piece of the same untidiness sits at the top: `import databinding.LessonPlanItemBinding;` appears twice in a row. Java tolerates that, but it is the same kind of duplication, so I'll keep one copy.

Here is one example. Take a lesson with start date and end date both set, where `daysBetween` returns 5, bound with item type 2. Today, `holder.binding.durationText` gets "(5 days)". `topicList` gets a `TopicAdapter` built with four `false` flags, two null functions and 1016. `detailsGroup` is `GONE`, the date input `VISIBLE`, `durationText` `VISIBLE` and `dateRangeText` `GONE`. After the change, `durationLabel` becomes "(5 days)" and is written to the same view. `configureRow` receives the identical `TopicAdapter` and the booleans false, true, true, false. It sets the adapter and then the same four visibilities in the same order.

Here is a second example. Take a lesson with an empty `getPlanEndDateAD()`, bound with item type 0. Today, the else branch writes "". Case 0 sets a `TopicAdapter` with flags false, true, false, true, a null function, `NoOpAction.INSTANCE` and 424, and hides all four parts. After the change, `durationLabel` stays "" and is written. `configureRow` gets that same adapter and four `false` values, so all four parts are `GONE`. Case 0 now ends with a `break`. It was the last case before, so this changes nothing. It just keeps the cases uniform.

Nothing outside the method has to change. The public fields, the constructor, `getItemCount` and `onCreateViewHolder` keep their signatures. `LessonPlanViewHolder` still builds with `(LessonPlanAdapter, LessonPlanItemBinding)` and still exposes `adapter`. The new helpers are private and static. They take `TopicAdapter`, which lives in this package, so no import is needed.

A test should bind a row once for each item type 0 to 3. It should assert the `VISIBLE`/`GONE` state of `detailsGroup`, the date input root, `durationText` and `dateRangeText`, and that `topicList` holds a `TopicAdapter`. It should also rebind a recycled holder from type 3 to type 1 and check that no visibility carries over. For an unknown item type such as 7, the test should confirm the four visibilities are left untouched. For the duration, one case with both dates present should assert the "(N days)" text. Cases with a null start and an empty end should assert the empty label.

@@ -23,7 +23,6 @@
 
 import databinding.DateRangeBinding;
 import databinding.LessonPlanItemBinding;
-import databinding.LessonPlanItemBinding;
 
 import kotlin.jvm.functions.Function0;
 
@@ -97,20 +96,19 @@
         checkParam(onUpdateAction, "onUpdate");
         LessonPlanItemBinding binding = holder.binding;
 
-        LessonPlanItemBinding bindingImpl = (LessonPlanItemBinding) binding;
         // Setting the variable alone does not refresh the layout: the row is marked dirty, the
         // property change is announced and all bindings are invalidated so the layout expressions
         // run again with this lesson.
-        bindingImpl.lessonPlan = lessonPlan;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(20);
-        bindingImpl.invalidateAll();
-
-
-        String planEndDate;
+        binding.lessonPlan = lessonPlan;
+        synchronized (binding) {
+            binding.dirtyFlags |= 2L;
+        }
+        binding.notifyPropertyChanged(20);
+        binding.invalidateAll();
+
+
         // Calculate and display date interval
+        String durationLabel = "";
         if (lessonPlan.getPlanStartDateAD() != null &&
                 !lessonPlan.getPlanStartDateAD().isEmpty() &&
                 lessonPlan.getPlanEndDateAD() != null &&
@@ -123,13 +121,12 @@
             Calendar calendar = DateUtils.calendar;
             String planStartDate = lessonPlan.getPlanStartDateAD();
             checkNotNullValue(planStartDate);
-            planEndDate = lessonPlan.getPlanEndDateAD();
+            String planEndDate = lessonPlan.getPlanEndDateAD();
             checkNotNullValue(planEndDate);
             int durationDays = (int) DateUtils.daysBetween(planStartDate, planEndDate);
-            holder.binding.durationText.setText("(" + durationDays + " days)");
-        } else {
-            holder.binding.durationText.setText("");
-        }
+            durationLabel = "(" + durationDays + " days)";
+        }
+        binding.durationText.setText(durationLabel);
 
         // Status color logic
         String status = lessonPlan.getStatus();
@@ -193,56 +190,58 @@
         endDateText.setOnClickListener(onEndDateClick);
 
 
-        // Topic list and visibility depend on the item type
+        // Topic list and visibility depend on the item type; each case names only what differs
+        // between the screens and leaves the shared row setup to configureRow.
+        FragmentManager topicFragmentManager = adapter.fragmentManager;
+        int sNo = lessonPlan.getSNo();
+        List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList = lessonPlan.getTopicList();
         switch (adapter.itemType) {
             // Type 1 shows the details group and the editable date range with its duration, and
             // hides the read-only range.
             case 1:
-                RecyclerView recyclerView = binding.topicList;
-                recyclerView.setAdapter(new TopicAdapter(adapter.fragmentManager, lessonPlan.getSNo(), lessonPlan.getTopicList(), false, false, false, false, (Function0) null, NoOpAction2.INSTANCE, 504));
-
-                binding.detailsGroup.setVisibility(View.VISIBLE);
-                binding.layoutInputDateRange.getRoot().setVisibility(View.VISIBLE);
-                binding.durationText.setVisibility(View.VISIBLE);
-                binding.dateRangeText.setVisibility(View.GONE);
-
+                configureRow(binding,
+                        new TopicAdapter(topicFragmentManager, sNo, topicList, false, false, false, false, (Function0) null, NoOpAction2.INSTANCE, 504),
+                        true, true, true, false);
                 break;
             // Type 2 matches type 1 except that the details group is hidden.
             case 2:
-                RecyclerView registeredSubjectRecyclerView = binding.topicList;
-                registeredSubjectRecyclerView.setAdapter(new TopicAdapter(adapter.fragmentManager, lessonPlan.getSNo(), lessonPlan.getTopicList(), false, false, false, false, (Function0) null, (Function0) null, 1016));
-
-                binding.detailsGroup.setVisibility(View.GONE);
-                binding.layoutInputDateRange.getRoot().setVisibility(View.VISIBLE);
-                binding.durationText.setVisibility(View.VISIBLE);
-                binding.dateRangeText.setVisibility(View.GONE);
+                configureRow(binding,
+                        new TopicAdapter(topicFragmentManager, sNo, topicList, false, false, false, false, (Function0) null, (Function0) null, 1016),
+                        false, true, true, false);
                 break;
             // Type 3 swaps the editable date range for the read-only range text and is the only
             // type whose TopicAdapter receives onUpdate.
             case 3:
-                RecyclerView topicRecycler = binding.topicList;
-                topicRecycler.setAdapter(new TopicAdapter(adapter.fragmentManager, lessonPlan.getSNo(), lessonPlan.getTopicList(), true, false, true, false, onUpdateAction, NoOpAction3.INSTANCE, 208));
-
-                binding.detailsGroup.setVisibility(View.GONE);
-                binding.layoutInputDateRange.getRoot().setVisibility(View.GONE);
-                binding.durationText.setVisibility(View.VISIBLE);
-                binding.dateRangeText.setVisibility(View.VISIBLE);
+                configureRow(binding,
+                        new TopicAdapter(topicFragmentManager, sNo, topicList, true, false, true, false, onUpdateAction, NoOpAction3.INSTANCE, 208),
+                        false, false, true, true);
                 break;
             // Type 0 hides the details, both date displays and the duration, leaving only the
             // topic list.
             case 0:
-                RecyclerView lessonRecycler = binding.topicList;
-                FragmentManager manager = adapter.fragmentManager;
-                int sNo = lessonPlan.getSNo();
-                List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList = lessonPlan.getTopicList();
-                lessonRecycler.setAdapter(new TopicAdapter(manager, sNo, topicList, false, true, false, true, (Function0) null, NoOpAction.INSTANCE, 424));
-
-                binding.detailsGroup.setVisibility(View.GONE);
-                binding.layoutInputDateRange.getRoot().setVisibility(View.GONE);
-                binding.durationText.setVisibility(View.GONE);
-                binding.dateRangeText.setVisibility(View.GONE);
-        }
-
+                configureRow(binding,
+                        new TopicAdapter(topicFragmentManager, sNo, topicList, false, true, false, true, (Function0) null, NoOpAction.INSTANCE, 424),
+                        false, false, false, false);
+                break;
+        }
+
+    }
+
+    /**
+     * Applies one row variant: sets the nested topic adapter first, then shows or hides the
+     * details group, the editable date range, the duration label and the read-only range text.
+     * Every variant sets all four parts, so a recycled row keeps nothing from an earlier type.
+     */
+    private static void configureRow(LessonPlanItemBinding binding, TopicAdapter topicAdapter, boolean showDetails, boolean showDateInput, boolean showDuration, boolean showDateRangeText) {
+        binding.topicList.setAdapter(topicAdapter);
+        binding.detailsGroup.setVisibility(visibleOrGone(showDetails));
+        binding.layoutInputDateRange.getRoot().setVisibility(visibleOrGone(showDateInput));
+        binding.durationText.setVisibility(visibleOrGone(showDuration));
+        binding.dateRangeText.setVisibility(visibleOrGone(showDateRangeText));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
